Any response read through this client has its line breaks silently dropped: a body of "a\nb" comes back as "ab". This breaks line-oriented payloads such as CSV or plain-text lists, and callers have no way to recover the structure. Callers need an opt-in setting, which they call `setKeepLineBreaks`, that returns the body with its lines still separated. The default behaviour stays as it is for existing callers.

Today `readStream` wraps the stream in a `BufferedReader` and appends each `readLine()` result straight onto a `StringBuffer`. `readLine` strips the terminator, so every line boundary is lost, and the comment above the loop already admits it. For a body like "a\nb" the result is "ab". For "x\r\n\r\ny" the reader yields "x", "" and "y", and the result is "xy". A caller parsing line-based text cannot undo this, because the separator information is gone before the string is built. Callers such as `RequestTask` only see the final string from `execute`.

I want this to be an option rather than a behaviour change. Any caller that already compares or parses the flattened string, for example a JSON body split across lines, must keep getting exactly what it gets now. So I add a `keepLineBreaks` flag that defaults to false, plus a public `setKeepLineBreaks` setter placed next to `setTimeout`, which is the file's existing way of configuring a client. The field is protected, like `timeoutMs`, so subclasses can read it. I considered rewriting the reader to copy raw characters instead of lines. That would preserve "\r" and trailing terminators exactly, but it is a bigger departure than needed and would change how the `cancelled` check interleaves with reading. Joining the lines `readLine` already returns is the smallest faithful step.

Inside the loop I insert a '\n' before every line except the first. I track this with a `first` flag and not with `buffer.length() > 0`. The length test would be wrong when the body starts with empty lines. For "\n\ny" the lines are "", "" and "y". The length test would give "y", while the flag gives "\n\ny", which is correct. With the option on, "a\nb" becomes "a\nb" and "x\r\n\r\ny" becomes "x\n\ny". With it off, both inputs still give "ab" and "xy". The option cannot restore everything. A terminator after the last line disappears, so "a\nb\n" yields "a\nb", and "\r\n" is normalised to "\n". I rewrite the comment above the loop to say this instead of leaving the old claim.

The cancellation path is untouched. If `cancelled` is true, `readStream` still returns null whatever the flag says. The flag is read inside `readStream`, which for `enqueue` runs on the shared executor thread. Setting it before calling `enqueue` or `execute` is safe, because `executor.execute` publishes the client state to the worker. Toggling it while a request is mid-read may or may not take effect for that request, which I find acceptable for a configuration setter.

A test should feed a fake `openGet` stream containing "a\nb" and check that the result is "ab" with the default and "a\nb" after `setKeepLineBreaks(true)`. A second case with leading empty lines, "\n\ny", should come back as "\n\ny" with the option on. A third case should pin down that a trailing newline is not reproduced.

@@ -33,9 +33,16 @@
 		String line = null;	
 		
 		try {
-			// readLine strips line endings, so a body of "a\nb" comes back as "ab".
+			boolean first = true;
+			// readLine strips line endings, so a body of "a\nb" comes back as "ab" unless
+			// keepLineBreaks is set, in which case lines are rejoined with "\n". The ending
+			// after the last line and any "\r" before a "\n" are not restored either way.
 			while((line = reader.readLine()) != null && !cancelled) {
+				if(keepLineBreaks && !first) {
+					buffer.append('\n');
+				}
 				buffer.append(line);
+				first = false;
 			}
 		} finally {
 			bis.close();
@@ -61,6 +68,17 @@
 		this.timeoutMs = timeout;
 	}
 	
+	/**
+	 * When true, readStream keeps the line structure of the body by joining lines with "\n"
+	 * instead of running them together. Defaults to false so existing callers keep getting
+	 * the flattened body.
+	 */
+	protected boolean keepLineBreaks = false;
+	
+	public void setKeepLineBreaks(boolean keep) {
+		this.keepLineBreaks = keep;
+	}
+	
 	public final void enqueue(String url, HttpMethod method, Map params,
 			ResultCallback callback, ErrorCallback errCallback) {
 		executor.execute(new RequestTask(this, url, method, params, callback, errCallback));
